The About screen falls over when the inherited theme colour is empty or is not a colour string that Android accepts. It parses that value three separate times and has no fallback. The two agreement links react to every tap, so a quick double tap can stack two copies of the same agreement page. This is unlike the back icon, which ignores repeated taps. The link handling is also copied twice.

The screen should always open. It should use the theme colour only when the colour is valid. Each link should open its page once per tap. The pages and titles that open must stay the same.

Right now onCreate inflates the about layout and passes themeColor to initStatueBarColor. It then calls Color.parseColor(themeColor) three times: once for the title bar background and once each for the terms and protocol link colours. The existing comment already says that Color.parseColor throws IllegalArgumentException when the string is not a colour it accepts. Nothing catches that exception, so a malformed theme colour crashes the activity before it is shown. An empty or null themeColor fails in the same place. One bad value coming from the base class takes the whole page down.

The second weakness is in the links. The back icon uses SingleClickListener, which is this codebase's way of ignoring rapid repeat taps. The terms and protocol links use a plain View.OnClickListener instead. Two quick taps on either link therefore call startActivity twice and push two PrivacyAgreementActivity instances. The two anonymous listeners are also nearly identical. They differ only in the url and title extras, and the comment inside the first one says exactly that.

I want the colour parsed once, by a small private helper that returns the colour or nothing. It returns nothing when themeColor is empty (checked with TextUtils.isEmpty) or when Color.parseColor throws IllegalArgumentException. onCreate keeps the result in a local Integer. When that value is present, the title bar background and both link colours use it. When it is null, none of them are touched, and the layout's own colours stay. I also move initStatueBarColor inside the same condition. It receives the raw themeColor string and probably parses it too, which still has to be checked. If it does, leaving the call unconditional would keep the crash I am trying to remove. Calling findViewById before it does no harm, because the layout is already inflated at that point.

I considered substituting a hard-coded default colour on failure. Skipping the tint is better. The layout already carries sensible colours, and a constant here would be a second source of truth for branding. I also considered wrapping only the title bar call. But all three parses read the same value, so parsing once and sharing the result removes both the crash and the repetition.

For the links, one helper takes the TextView, the url and the title and attaches a SingleClickListener. Its onSingleClick hands off to a second helper that builds the Intent and starts PrivacyAgreementActivity. The extra keys "url" and "title" become private constants in this class. The old comment says PrivacyAgreementActivity must read exactly these keys, so the string values stay identical and only their spelling moves to one place. The two addresses and the two titles pass through unchanged. The first helper's url and title parameters are declared final so the anonymous listener can capture them on older Java levels.

Take themeColor "#FF5722" as an example. Today the bar and both links get 0xFFFF5722 after three separate parses. Afterwards they get the same colour from a single parse, initStatueBarColor still runs with the same arguments, and behaviour matches. Now take a themeColor such as "themeRed". Today the activity throws IllegalArgumentException on the title bar line and never finishes onCreate. Afterwards the helper catches that exception, and the screen opens with untinted bar and links. The back icon and both links still work.

Some behaviour stays the same. The back icon still finishes the activity. A single tap on "terms" still opens the user agreement page with the title 用户使用协议, and a tap on "protocol" still opens the privacy page with 用户隐私协议. SettingActivity starts this screen with a plain Intent and needs nothing new. The fields titleText, subtitleText, aboutContent and contactMode are left exactly as they are. The only change a caller notices is that a fast second tap on a link within SingleClickListener's window is ignored, the same way it is for the back icon.

One import has to come in: android.text.TextUtils, for the empty check. Nothing outside the class changes.

AboutActivityTest starts the activity with a helper, so it is the natural place to pin this down. With a valid themeColor, a test should check that termsText's colour equals the parsed colour. With an invalid themeColor, the activity should reach the created state without throwing. Clicking each link should produce a next started Intent aimed at PrivacyAgreementActivity with the expected url and title extras. A test should also check that two immediate performClick calls on one link start only one activity, which confirms the switch to SingleClickListener.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
  * 关于页面
  */
 public class AboutActivity extends BaseNewActivity {
+    // PrivacyAgreementActivity reads the page address and title under exactly these keys.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
     private TextView titleText;
     private TextView subtitleText;
     private TextView termsText,protocolText;
@@ -36,11 +40,14 @@
         // setContentView has to come before the findViewById calls below, because they return null
         // until the layout is inflated.
         setContentView(R.layout.about);
-        initStatueBarColor(R.id.title_bg, themeColor,false);
         titleBar = findViewById(R.id.title_bg);
-        // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
-        // accepts, and the same value is parsed again for both link tints.
-        titleBar.setBackgroundColor(Color.parseColor(themeColor));
+        // themeColor is parsed once; if it is empty or not a valid colour the layout's own colours
+        // are kept instead of crashing.
+        Integer color = parseThemeColor();
+        if (color != null) {
+            initStatueBarColor(R.id.title_bg, themeColor,false);
+            titleBar.setBackgroundColor(color);
+        }
         ImageView back = findViewById(R.id.about_back);
         back.setOnClickListener(new SingleClickListener() {
             @Override
@@ -50,29 +57,46 @@
         });
         termsText=findViewById(R.id.tv_terms);//条款
         protocolText=findViewById(R.id.tv_protocol);//协议
-        termsText.setTextColor(Color.parseColor(themeColor));
-        protocolText.setTextColor(Color.parseColor(themeColor));
+        if (color != null) {
+            termsText.setTextColor(color);
+            protocolText.setTextColor(color);
+        }
 
-        termsText.setOnClickListener(new View.OnClickListener() {
+        bindAgreementLink(termsText,"http://www.newsapp.example/yszc/3114UseAgree.html","用户使用协议");
+        bindAgreementLink(protocolText,"http://www.newsapp.example/yszc/3114privacy.html","用户隐私协议");
+    }
+
+    /**
+     * The two links differ only in the address and title they pass; repeated taps are ignored so
+     * one tap opens one page.
+     */
+    private void bindAgreementLink(TextView link, final String url, final String title) {
+        link.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View view) {
-                // The two links differ only in the address and title they pass, so
-                // PrivacyAgreementActivity must read exactly these two extra keys to show the
-                // right page.
-                Intent intent=new Intent(AboutActivity.this,PrivacyAgreementActivity.class);
-                intent.putExtra("url","http://www.newsapp.example/yszc/3114UseAgree.html");
-                intent.putExtra("title","用户使用协议");
-                startActivity(intent);
-            }
-        });
-        protocolText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(AboutActivity.this,PrivacyAgreementActivity.class);
-                intent.putExtra("url","http://www.newsapp.example/yszc/3114privacy.html");
-                intent.putExtra("title","用户隐私协议");
-                startActivity(intent);
+            public void onSingleClick(View view) {
+                openAgreement(url, title);
             }
         });
     }
+
+    private void openAgreement(String url, String title) {
+        Intent intent=new Intent(AboutActivity.this,PrivacyAgreementActivity.class);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_TITLE,title);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the parsed themeColor, or null if it is empty or not a colour Color.parseColor accepts.
+     */
+    private Integer parseThemeColor() {
+        if (TextUtils.isEmpty(themeColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
